Exporting an entry grid always writes one column for every enabled language for each multilingual text field. On systems with several languages enabled this widens the sheet a lot, even though most users only fill in their own language. Exporters should be able to ask for multilingual fields to appear only in the current request language. That column keeps the same key, caption and required marker it has today. Later columns should stay consecutively numbered. The current header output must remain the default, so existing export callers see no difference.

Today the multilingual branch of `getFieldCation` asks `IInteService` for the enabled languages and builds `items` with one key per language, in the form `field.getName() + "." + lang.number`. If the current request language is among them, it goes in at position 0. Each item then becomes a `KeyValue` with its own `columnIndex.incrementAndGet()`. Only the index-0 column gets the must-input flag. It also gets the star, because `getFinallyFieldName` receives `index == 0`. There is no way to stop this expansion, so a form with five enabled languages gets five columns per multilingual field, whether or not the user needs them.

The cleanest cut is at the `items` list itself. When only the current language is wanted, I keep the first element and drop the rest with `items.subList(1, items.size()).clear()`. The first element is exactly the current-language column when that language is enabled, because the loop puts it at index 0. If the request language is not enabled, it is the first enabled language. That is the same column that already carries the star and the must-input flag, so its caption and format do not change.

I considered filtering the enabled languages by `currLang` inside the loop. That would give nothing at all when the request language is not enabled, and the field would silently lose its only column. Trimming after the loop keeps the present "first column" rule and needs no special case. `langMap` can keep every language; the extra entries are only used for lookup and cost nothing.

The option has to reach `getFieldCation` from the public entry point. The callers that build export headers use the four-argument `getExpHeader`, and they must keep working and keep the full expansion. So I keep that signature and make it delegate with `false`. Next to it I add a five-argument `getExpHeader` that takes a boolean for current-language-only. That overload does the real work, getting the entry key and the saved settings and then calling `initCaptions`.

`initCaptions` and `dealChildCaptions` are private, so I can add the flag as a trailing parameter and pass it through. `getFieldCation` gets it too. Every call site needs updating: the top-level group expansion and the plain-column call in `initCaptions`, the recursive call in `dealChildCaptions`, and the child-column call there. Otherwise nested column groups would ignore the option.

The column counter stays correct without extra work. `columnIndex.incrementAndGet()` runs once per remaining item, so dropping items just means fewer increments, and the columns after the field move up without gaps. The group header in `dealChildCaptions` still takes the next index and steps the counter back. That logic does not depend on how many columns a child produces, so it is unaffected.

Here is an example. Say a required multilingual field `title` has display name "Title", the enabled languages are zh_CN (named "Chinese") and en_US (named "English"), the request language is zh_CN, and the counter is at 4 before the field. Today that gives `title.zh_CN` captioned "*Title.Chinese" at index 5 and `title.en_US` captioned "Title.English" at index 6, and the next column gets 7. With the option on, only `title.zh_CN` "*Title.Chinese" is produced at index 5, and the next column gets 6. With the option off, the output matches today's exactly.

For a second case, make the request language fr, which is not enabled, with zh_CN and en_US enabled in that order. Today the columns are `title.zh_CN` (starred) and then `title.en_US`. With the option on, only `title.zh_CN` remains, and it is still starred and flagged. An empty enabled-language list gives no column in either mode, because the trim only runs when more than one item exists.

Nothing else moves. Basedata, date and time ranges, large text and plain fields never look at the flag. The internal-id column is still first at index 0. The comment above the multilingual branch says every enabled language gets a column. With the option that becomes conditional, so I reword it and explain the trim where it happens. The import side probably reads each column key on its own, so a sheet with only `field.zh_CN` should import that single language; that still has to be checked against the importer.

A test should pin down three things. First, the four-argument `getExpHeader` and the five-argument one with `false` give identical captions, keys and indices. Second, with `true`, each multilingual field yields exactly one column, keyed with the current language and starred when required, and the following columns are numbered consecutively. Third, a multilingual field inside a column group is also reduced to one column, which shows the flag travels through `dealChildCaptions`.

@@ -140,9 +140,10 @@
      * @param view
      * @param control
      * @param baseinfoformat 自定义导出格式
+     * @param currentLangOnly 多语言文本字段是否只导出当前语言列
      */
     private static void getFieldCation(List<KeyValue> captions, AtomicInteger columnIndex, IFormView view, Control control,
-            String baseinfoformat) {
+            String baseinfoformat, boolean currentLangOnly) {
         // Appends the header columns for one grid control to captions. Every column increments the
         // shared columnIndex before using it, so with the counter at 2 the next column gets 3. The
         // column key is the value's field path: the control key, the range start and end keys,
@@ -274,7 +275,8 @@
                     columnIndex.incrementAndGet());
             captions.add(keyValue);
         } else if (field instanceof MuliLangTextProp) {
-            // Multilingual text gets one column per enabled language, keyed field.langNumber. The
+            // Multilingual text gets one column per enabled language, keyed field.langNumber, or only
+            // the first of those columns when currentLangOnly is set. The
             // current request language is inserted at position 0 so it becomes the first column.
             // Only that column carries the must-input flag and, through getFinallyFieldName, the
             // star.
@@ -293,6 +295,11 @@
                 // example, display name 'Title' and an enabled language named English give
                 // 'Title.English'.
                 langMap.put(field.getName() + "." + lang.number, lang.name);
+            }
+            // When only the current language is wanted, keep just the first column. It is the
+            // current language when that language is enabled, otherwise the first enabled one.
+            if (currentLangOnly && items.size() > 1) {
+                items.subList(1, items.size()).clear();
             }
             int index = 0;
             for (String item : items) {
@@ -522,14 +529,26 @@
      */
     public static List<KeyValue> getExpHeader(Map<String, Object> params, IFormView view, String defaultBaseinfoformat,
             Map<String, String> f7formatCfg) {
+        return getExpHeader(params, view, defaultBaseinfoformat, f7formatCfg, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but can restrict multilingual text fields to a single
+     * column in the current request language.
+     *
+     * @param currentLangOnly 多语言文本字段是否只导出当前语言列
+     */
+    public static List<KeyValue> getExpHeader(Map<String, Object> params, IFormView view, String defaultBaseinfoformat,
+            Map<String, String> f7formatCfg, boolean currentLangOnly) {
         // f7formatCfg maps a column id to its basedata export format and overrides
         // defaultBaseinfoformat for that column only.
         String entryKey = ExportEntryDataHelper.getEntryKey(params);
-        return initCaptions(entryKey, view, getSettingFieldInfo(view, entryKey), defaultBaseinfoformat, f7formatCfg);
+        return initCaptions(entryKey, view, getSettingFieldInfo(view, entryKey), defaultBaseinfoformat, f7formatCfg,
+                currentLangOnly);
     }
 
     private static List<KeyValue> initCaptions(String entryKey, IFormView view, Map fieldMap, String defaultBaseinfoformat,
-            Map<String, String> f7formatCfg) {
+            Map<String, String> f7formatCfg, boolean currentLangOnly) {
         List<KeyValue> captions = new ArrayList<>();
         // The counter starts at -1 so the internal-id column, added first, gets index 0 and every
         // layout column follows it.
@@ -561,7 +580,8 @@
             // Entries with children are column groups and are expanded before any control lookup,
             // so at this level a group id need not match a control.
             if (children != null) {
-                dealChildCaptions(view, defaultBaseinfoformat, f7formatCfg, captions, columnIndex, cwgNameJsonObject);
+                dealChildCaptions(view, defaultBaseinfoformat, f7formatCfg, captions, columnIndex, cwgNameJsonObject,
+                        currentLangOnly);
                 continue;
             }
             Control control = view.getControl(colId);
@@ -574,7 +594,7 @@
                 continue;
             }
             String baseinfoformat = f7formatCfg.getOrDefault(colId, defaultBaseinfoformat);
-            getFieldCation(captions, columnIndex, view, control, baseinfoformat);
+            getFieldCation(captions, columnIndex, view, control, baseinfoformat, currentLangOnly);
         }
         return captions;
     }
@@ -585,7 +605,8 @@
      * header still contains them.
      */
     private static void dealChildCaptions(IFormView view, String defaultBaseinfoformat,
-            Map<String, String> f7formatCfg, List<KeyValue> captions, AtomicInteger columnIndex, JSONObject cwgNameJsonObject) {
+            Map<String, String> f7formatCfg, List<KeyValue> captions, AtomicInteger columnIndex, JSONObject cwgNameJsonObject,
+            boolean currentLangOnly) {
         String colId = cwgNameJsonObject.getString("colId");
         String name = cwgNameJsonObject.getString("name");
         JSONArray children = (JSONArray) cwgNameJsonObject.get("children");
@@ -620,11 +641,12 @@
             // 递归
             Object nextLevelChildren = childJson.get("children");
             if (nextLevelChildren != null) {
-                dealChildCaptions(view, defaultBaseinfoformat, f7formatCfg, subCaptions, columnIndex, childJson);
+                dealChildCaptions(view, defaultBaseinfoformat, f7formatCfg, subCaptions, columnIndex, childJson,
+                        currentLangOnly);
                 continue;
             }
             String baseinfoformat = f7formatCfg.getOrDefault(colId2, defaultBaseinfoformat);
-            getFieldCation(subCaptions, columnIndex, view, control, baseinfoformat);
+            getFieldCation(subCaptions, columnIndex, view, control, baseinfoformat, currentLangOnly);
         }
     }
 
